When a request fails, the networking log lines cannot be tied to the request that caused them. The failure line ends in an empty "call" label. The response line dumps the raw response and body objects. The line logged when a call is queued says nothing at all. Swallowed exceptions while reading or dispatching a response leave only a stack trace. So do non-JSON error bodies and failed cancel steps. Each log line about a request's lifecycle should name the request's method and URL, and these silent failure paths should be logged as warnings or errors.

Every sender in this class except fetchServerTimeAsync ends in enqueueCall, so that is where a request's life is logged. Today it logs "handleInfo: " with nothing after it when the call is queued. When the network check fails it quietly sends onMessage with no log at all. If BaseActivity.cancelCall throws, it only calls printStackTrace. In onFailure the line is "onFailure: e   " plus the throwable plus a trailing "    call    " label with no value behind it. onResponse logs the status next to the toString of the retrofit Response and of the ResponseBody object. That body text is an object identity, not content. None of these lines identify which endpoint they belong to. Many screens fire requests at once through getSecured, getPublic, postJson and getRaw, so a failure in the log cannot be matched to its caller.

Two paths are worse than vague. In onResponse, an error body that is not JSON is turned into onError(JSONException) with no log line of its own. Only the earlier errBody line shows the raw text. The outer catch of onResponse prints a stack trace and nothing else. It is reached when reading the body throws, or when a successful response has no body, so response.body() is null. In that second case the caller's callback is never called at all, and the log gives no hint of which request went quiet.

The data needed is already on the Call. retrofit2.Call exposes request(), which returns the okhttp3.Request with its method and url(), and Request is already imported. I will add one small private static helper that turns a call into "METHOD url". It catches any exception from request() and returns a placeholder. Retrofit builds the raw call lazily inside request(), and a bad argument makes that throw. The helper must never break enqueueing, and in that case enqueue reports the same creation failure through onFailure anyway. I compute the description once at the top of enqueueCall and hold it in an effectively final local. The anonymous Callback can use it, so onFailure and onResponse do not rebuild it. The call passed to those methods is the same object, so the text matches.

I considered putting the URL into the logging interceptor instead. At BODY level it already logs the traffic, but it runs inside OkHttp and knows nothing about cancel steps, the no-network message, or exceptions thrown while dispatching to callbacks. Those events exist only in enqueueCall, so that is where the request description belongs. handleResult has no access to the call. I leave it alone rather than thread a new parameter through dispatchResponse, which is public.

The levels follow what happened. Queuing stays at debug and now also shows whether the cancel step is on. The no-network case and a failed cancelCall become warnings. onFailure becomes a warning with the throwable attached and whether the call was canceled, which explains why the caller may hear nothing. The non-JSON error body logs a warning with the status. The swallowed exception in onResponse becomes an error naming the request. The existing printStackTrace calls stay, and no callback, return or order changes. Headers are not part of the description. call.request() does not carry the interceptor-added headers anyway, and only method and URL are needed.

Take getSecured("user/profile"), which buildUrl turns into /api/v1/user/profile?lang=… before fetch is called. Suppose the server answers 500 with an HTML page. Today the log shows "onResponse: 500   reso   Response{…}  body   null" and then the HTML under errBody. The caller gets a JSONException with nothing connecting it to the profile call. With the change the log reads "onResponse: <method> …/api/v1/user/profile?lang=… status=500 successful=false", followed by a warning "non-JSON error body for" that same request "status=500". The method is probably GET, depending on how fetch is declared in the service interface.

A second case is a 204 reply to getRaw's deleteRequest. response.body() is null, the NullPointerException lands in the outer catch, and today only a stack trace appears. With the change an error line names the method and the /api/v4/user/favorite/video URL next to the exception. The callback behaviour is unchanged: it is still not called.

A test should pin down three things. The helper should return "METHOD url" for a normal call and the placeholder when request() throws. enqueueCall must still enqueue and deliver the same callbacks when the description cannot be built. The non-JSON error branch should still deliver onError with the JSONException and return before dispatch.

@@ -444,6 +444,20 @@
         LogUtils.logDebug("====--------" + t2);
     }
 
+    /**
+     * Describes a call as its method and URL for log lines, so failures and error bodies can be
+     * matched to the request that produced them. Returns a placeholder when the request cannot be
+     * built, so logging never stops a call from being enqueued.
+     */
+    private static String describeCall(Call<?> call) {
+        try {
+            Request request = call.request();
+            return request.method() + " " + request.url();
+        } catch (Exception e) {
+            return "<unknown request>";
+        }
+    }
+
 
     /**
      * Builds the user agent from the escaped default agent followed by
@@ -623,8 +637,10 @@
      */
     public void enqueueCall(Call<ResponseBody> call, RequestCallback requestCallback, boolean z) {
 
-        Log.d(TAG, "handleInfo: ");
+        String requestInfo = describeCall(call);
+        Log.d(TAG, "enqueueCall: " + requestInfo + " cancelStep=" + z);
         if(!AppUtils2.isNetworkAvailable()){
+            Log.w(TAG, "enqueueCall: network unavailable, still enqueueing " + requestInfo);
             requestCallback.onMessage(RetrofitHelper.appContext.getString(R.string.state_no_net));
         }
         if (z) {
@@ -635,6 +651,7 @@
 
             } catch (Exception e) {
 
+                Log.w(TAG, "enqueueCall: cancelCall failed for " + requestInfo, e);
                 e.printStackTrace();
             }
 
@@ -645,7 +662,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable th) {
-                Log.d(TAG, "onFailure: e   "+th+"    call    ");
+                Log.w(TAG, "onFailure: " + requestInfo + " canceled=" + call.isCanceled(), th);
                 try {
                     if (call.isCanceled()) {
                         return;
@@ -695,18 +712,19 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, retrofit2.Response<ResponseBody> response) {
-                Log.d(TAG, "onResponse: "+response.code()+ "   reso   "+ response+"  body   "+response.body());
+                Log.d(TAG, "onResponse: " + requestInfo + " status=" + response.code() + " successful=" + response.isSuccessful());
                 try {
                     if (!call.isCanceled()) {
                         // Error bodies are parsed as a JSON object and re-serialised before
                         // dispatch. A non-JSON error body is reported through onError.
                         if (!response.isSuccessful() && response.errorBody() != null) {
                             String string = response.errorBody().string();
-                            Log.d(TAG, "onResponse: errBody   "+string);
+                            Log.d(TAG, "onResponse: errBody for " + requestInfo + "   " + string);
                             JSONObject jsonObject;
                             try {
                                 jsonObject = new JSONObject(string);
                             } catch (JSONException e) {
+                                Log.w(TAG, "onResponse: non-JSON error body for " + requestInfo + " status=" + response.code(), e);
                                 requestCallback.onError(e);
                                 return;
                             }
@@ -721,6 +739,7 @@
                         }
                     }
                 } catch (Exception e) {
+                    Log.e(TAG, "onResponse: failed to read or dispatch response for " + requestInfo, e);
                     e.printStackTrace();
                 }
 
